Most list parsers in this class put a new item into the result list before reading its fields. When an entry in the server JSON is malformed, the method stops and returns a list whose last item is blank: none of its fields are set. Screens then show or tap on an empty brand, city, part or company. A list should only ever hold items that were fully read. A failing entry, and whatever follows it, should simply be missing. This matches how comments, inquiries and telephone entries are handled already, so all list parsers behave the same way.

The class turns server JSON into bean lists. Every method catches only JSONException, prints it, and returns what it has built so far. That contract is fine. The trouble is what "built so far" means. In parseUser, parseServer, parseApp, parseBrandFromMenu, parseCityJson, parseNews, parseOneBrand, parseFixFactoryCity, parseFixFactory, parsePromotion, parsePartsToBrands and parseParts, the loop creates a bean, calls list.add on it straight away, and only then runs the getInt and getString calls.

The first missing or mistyped key throws, the catch prints the stack trace, and the method returns. The last element of the list is then a bean on which no setter ever ran. The class Javadoc states this openly: on failure the last item is in the list with none of its setters called. Describing the flaw does not fix it. Every consumer has to cope with an object whose strings are null and whose ids are defaults.

A few parsers in the same class already avoid this. parseComment, parseBrand, parseTelephone and parseInquire build the bean, set every field, and only then add it. Their comments say a failing entry is left out and the earlier ones are kept. So the class already has a convention. It just isn't applied everywhere. The fix is to apply that convention to the remaining list parsers: move each add so it comes after the last setter in the loop body.

I considered a more ambitious version that wraps each iteration in its own try and catch, so a bad entry is skipped and parsing continues. That would save more data, but it changes the meaning of every list parser. It would also mean re-indenting every loop body, and the class would no longer match parseComment and the others. I want one consistent rule instead: only complete items, stopping at the first failure. Continuing past a bad entry is a separate decision for the whole class and should be taken for all parsers at once if it is wanted.

Another option is to keep the early add and, in the catch, remove the last element if it is incomplete. That only works if the catch knows whether the current bean was already added, and it would need a counter in every method. Moving the add is simpler and makes the invariant obvious from the loop itself.

parsePost needs special thought. It adds the post first, as the others do, and then, after the catch, runs a cleanup loop that removes every post whose getPost_user is null. It steps the index back after each removal. That loop does two jobs. It removes the half-filled post left by a failure, because setPost_user is among the setters that never ran. It also removes any post whose user string Gson turned into null. Once the add happens only after the setters, the first job disappears. The second can be done at the point of insertion: add the post only if user2 is not null. The cleanup loop then has nothing left to do and can go.

The result is identical to today's for every input. Posts without a user are still dropped, the order of the surviving posts is unchanged, and an unchecked Gson exception still escapes exactly as before.

parseApp has a comment that becomes false. It says the app's own setters run after the children, so an app whose child fails stays in the list with none of its fields set. With the add moved after setVersion_code, an app whose child fails is simply absent. The comment should say that instead.

The child list inside an app still adds each child before reading it. That partial child list can never reach a caller, though. If a child throws, the parent app is no longer added, and the local list is discarded. I leave that loop as it is. Every item that actually reaches a caller is complete.

The class Javadoc needs rewording too. It should say that a failure yields an empty or shortened list. It should say that list parsers add an item only after all its fields are read and set, so the failing entry and everything after it are left out and no returned item is half-built. The sentence about Gson and NumberFormatException escaping stays true and stays.

There are three behaviour differences a caller can notice. First, list sizes shrink by one in the failure case. The activities that take these lists and feed adapters should only see fewer rows, not different ones.

Second, parseOneBrand passes its list through initData, which shuffles and then groups by orderid and type. Today a blank OneBrandInfo probably carries an orderid of 0 and a type of 0, if those fields are plain ints. It therefore lands in the NML group and shows up as an empty merchant near the end. After the change it never reaches initData.

Third, in parsePost nothing changes at all, for the reasons given above. parseSkServer, parseBack and parseOBD build single objects, not lists, so they keep their current behaviour of defaults for unread fields.

A concrete case for parseServer: take an array whose first element has all six keys with id 1, whose second element lacks "companyname", and which has a third complete element. Today the result has two elements. The first is a full ServerInfo with id 1. The second has none of its setters called, because companyname is read before any setter. The third element is never reached. After the change the result has one element, the id 1 server, and the third element is still not reached.

For parseOneBrand, take an array with a complete entry A of type 2 and an entry B missing "qqnum". Today initData receives A and a blank B and returns A followed by B. After the change it receives only A and returns just A.

The tests I would write follow directly from that. For each affected parser, feed one valid element followed by one element missing a key read near the end of the body. The result should have exactly one element, equal to the first. For parseUser and parseNews, do the same inside a "rows" array with a positive total. For parseApp, give a valid top-level app whose second child lacks "linkurl". The result should be empty, and an earlier complete app should survive.

For parsePost, a test should check that a post with a JSON null "post_user" is still dropped, and that a later valid post is still returned. That pins down that removing the cleanup loop did not change its behaviour. A last check on parseOneBrand should confirm that, with one valid VIP entry and one broken entry, exactly one item comes back.

@@ -37,11 +37,11 @@
 
 /**
  * Converts server JSON text into the app's data objects. Every method catches only JSONException,
- * prints it, and returns what was built before the failure. That is an empty or partly filled
- * list, or an object whose unread fields keep their defaults. Unchecked exceptions, such as Gson's
- * or NumberFormatException, are not caught here and reach the caller. Most list parsers add each
- * item before reading its fields, so on failure the last item is in the list with none of its
- * setters called.
+ * prints it, and returns what was built before the failure. That is an empty or shortened list,
+ * or an object whose unread fields keep their defaults. Unchecked exceptions, such as Gson's or
+ * NumberFormatException, are not caught here and reach the caller. List parsers put an item into
+ * the list only after all of its fields are read and set, so the entry that fails is left out
+ * together with every entry after it, and no returned item is half-built.
  */
 public class ParseJsonManager {
 	public ParseJsonManager()
@@ -52,15 +52,15 @@
 	   /*解析帖子列表*/
 		public List<PostInfo> parsePost(String json)
 		{
-			// Expects a top-level JSON array of posts. Each post is added before its fields are
-			// read, so a post that fails midway stays in the list with post_user still null.
+			// Expects a top-level JSON array of posts. A post joins the list only after all its
+			// fields are set and only when its user is not null, so a post that fails midway is
+			// left out.
 			List<PostInfo> list = new ArrayList<PostInfo>();
 			try {
 				JSONArray array = new JSONArray(json);
 				for(int i=0;i<array.length();i++)
 				{
 					PostInfo post = new PostInfo();
-					list.add(post);
 					JSONObject object = array.getJSONObject(i);
 					int id = object.getInt("id");
 					String subject = object.getString("subject");
@@ -89,20 +89,14 @@
 					post.setLast_reply_time(last_reply_time);
 					post.setStatus(status);
 					post.setCreate_at(create_at);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Drops every post without a user, including one left half-filled by a parse failure.
-			// The index steps back after each removal so the element shifted into slot i is
-			// checked too.
-			for(int i=0;i<list.size();i++)
-			{
-				if(list.get(i).getPost_user()==null)
-				{
-					list.remove(i);
-					i--;
-				}
+					// A post whose user Gson maps to null is left out.
+					if(user2!=null)
+					{
+						list.add(post);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return list;
 		}
@@ -128,7 +122,6 @@
 					{
 						JSONObject object = array.getJSONObject(i);
 						PersonalDataInfo user = new PersonalDataInfo();
-						list.add(user);
 						
 						int id = object.getInt("id");
 						int sex = object.getInt("sex");
@@ -153,6 +146,7 @@
 						user.setRole_type(role_type);
 						user.setCompanyname(companyname);
 						user.setRemark(remark);
+						list.add(user);
 					}
 				}
 				
@@ -173,7 +167,6 @@
 					{
 						JSONObject object = array.getJSONObject(i);
 						ServerInfo server = new ServerInfo();
-						list.add(server);
 						
 						int id = object.getInt("id");
 						String passport = object.getString("passport");
@@ -188,6 +181,7 @@
 						server.setCompanyname(companyname);
 						server.setRemark(remark);
 						server.setHeadurl(headurl);
+						list.add(server);
 					}	
 				
 				
@@ -252,7 +246,6 @@
 
 				for(int i=0;i<array.length();i++){
 					app = new AppInfo();
-					list.add(app);
 					JSONObject object = (JSONObject) array.get(i);
 					int id = object.getInt("id");
 					String name = object.getString("name");
@@ -300,8 +293,8 @@
 						app.setChild(child_list);
 					}
 							
-					// These setters run after the children, so if a child fails to parse, this app
-					// stays in the list with none of its own fields set.
+					// These setters run after the children, and the app joins the list only after
+					// them, so an app whose child fails to parse is left out.
 					app.setId(id);
 					app.setLinkurl(linkurl);
 					app.setMenudesc(menudesc);
@@ -309,6 +302,7 @@
 					app.setName(name);
 					app.setParentid(parentid);
 					app.setVersion_code(version_code);
+					list.add(app);
 
 				}
 		} catch (JSONException e) {
@@ -330,13 +324,13 @@
 				{
 					JSONObject object = (JSONObject) array.get(i);
 					BrandInfo brand = new BrandInfo();
-					list.add(brand);
 					int id = object.getInt("id");
 					String name = object.getString("name");
 					String head_image = object.getString("head_image");
 					brand.setId(id);
 					brand.setName(name);
 					brand.setHead_image(head_image);
+					list.add(brand);
 				}
 				
 		} catch (JSONException e) {
@@ -380,7 +374,6 @@
 				for(int i=0;i<CityData.length();i++)
 				{
 					CityBean cityInfo = new CityBean();
-					citys.add(cityInfo);
 					JSONObject city = (JSONObject) CityData.get(i);
 					int id = city.getInt("id");
 					String name = city.getString("name");
@@ -389,6 +382,7 @@
 					cityInfo.setId(id);
 					cityInfo.setName(name);
 					cityInfo.setParentid(parentId);
+					citys.add(cityInfo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -408,7 +402,6 @@
 				for(int i=0;i<NewsData.length();i++)
 				{
 					NewsInfo NEWSObject = new NewsInfo();
-					list.add(NEWSObject);		
 					JSONObject NEWS = NewsData.getJSONObject(i);
 					String title = NEWS.getString("title");
 					String content = NEWS.getString("content");
@@ -423,6 +416,7 @@
 					NEWSObject.setId(id);
 					NEWSObject.setCityId(cityId);
 					NEWSObject.setCreatAt(creatAt);
+					list.add(NEWSObject);
 				}
 				}
 			} catch (JSONException e) {
@@ -552,7 +546,6 @@
 			for(int i=0;i<OneBrands.length();i++)
 			{
 				OneBrandInfo info = new OneBrandInfo();
-				oneBrands.add(info);
 				JSONObject onebrand = (JSONObject) OneBrands.get(i);
 				String name = onebrand.getString("name");//商家名字
 				String detail = onebrand.getString("detail");//商家简介
@@ -584,6 +577,7 @@
 				info.setDetail(detail);
 				info.setNumbers(num);
 				info.setSearch_key(search_key);
+				oneBrands.add(info);
 				
 			}
 			} catch (JSONException e) {
@@ -691,7 +685,6 @@
 				for(int i=0;i<json_citys.length();i++)
 				{
 					FixFactoryCityInfo info = new FixFactoryCityInfo();
-					citys.add(info);
 					JSONObject object = (JSONObject) json_citys.get(i);
 					int id = object.getInt("id");
 					int parentid = object.getInt("parentid");
@@ -700,6 +693,7 @@
 					info.setId(id);
 					info.setName(name);
 					info.setParentid(parentid);
+					citys.add(info);
 				}
 				
 			} catch (JSONException e) {
@@ -724,7 +718,6 @@
 				{
 					JSONObject one_object = (JSONObject) fix_json.get(i);
 					FixFactoryInfo info = new FixFactoryInfo();
-					fixs.add(info);
 					String title = one_object.getString("title");
 					int id = one_object.getInt("id");
 					String image = one_object.getString("head_img");
@@ -737,6 +730,7 @@
 					info.setId(id);
 					info.setImage(image);
 					info.setTitle(title);
+					fixs.add(info);
 					
 					
 					
@@ -789,7 +783,6 @@
 				for(int i=0;i<array.length();i++)
 				{
 					PromotionInfo info = new PromotionInfo();
-					list.add(info);
 					JSONObject object = (JSONObject) array.get(i);
 					String qq_num = object.getString("qqnum");
 					int id = object.getInt("id");	
@@ -806,6 +799,7 @@
 					info.setId(id);
 					info.setName(name);
 					info.setQq_num(qq_num);
+					list.add(info);
 				}
 				
 				
@@ -865,13 +859,13 @@
 				{
 					JSONObject object = (JSONObject) array.get(i);
 					PartsToBrandsInfo info = new PartsToBrandsInfo();
-					list.add(info);
 					String name = object.getString("name");
 					int id = object.getInt("id");
 					int orderid = object.getInt("orderid");
 					info.setId(id);
 					info.setName(name);
 					info.setOrderid(orderid);
+					list.add(info);
 				}
 			
 				
@@ -895,7 +889,6 @@
 				{
 					JSONObject object = (JSONObject) array.get(i);
 					PartInfo info = new PartInfo();
-					list.add(info);
 					int id = object.getInt("id");
 					String componentid = object.getString("componentid");
 					String componentname = object.getString("componentname");
@@ -911,6 +904,7 @@
 					info.setReplace_com(replace_component);
 					info.setSale(sale);
 					info.setUse_car(use_car);
+					list.add(info);
 					
 				}
 			} catch (JSONException e) {
